A big-integer value turns fractions into whole numbers inconsistently. Float and double inputs are rounded to nearest. BigDecimal inputs, complex real parts, power results, exp and sin/cos/tan results are always truncated toward zero. So 2.9 stored from a decimal becomes 2, and exp(1) gives 2. Programs that want conventional rounding for these paths cannot get it.

Provide a program-wide option, `setFractionRounding`, that selects how those paths drop the fraction. The default must stay truncation so existing programs behave exactly as today. Float and double assignment should keep their current rounding.

The class holds one BigInteger and accepts input from every other type. Fractional input reaches it by two routes. setFloat and setDouble pass the number through Math.rint, so ties go to the even neighbour, and then convert via BigDecimal. Every other fractional route ends in BigDecimal.toBigInteger, which drops the fraction toward zero. That covers setBigDecimal, the real part in setReference, and powerAssign, which routes its BigDecimal result through setBigDecimal. It also covers expValue and the sin, cos and tan functions, which compute through BigMath and call toBigInteger on the result. The header comment states this split openly, but nothing lets a program choose otherwise.

The consequences can be seen in the lines. A decimal 2.9 stored into the value becomes 2. The power 2 to the -1 gives 0.5 and stores 0. expValue of 1 yields 2. A sine result of 0.5 stores 0. For an interpreter whose users think of a big-integer variable as "the nearest whole number", truncation is surprising. Yet some existing programs probably depend on it, especially integer-style power and division idioms. So the behaviour must become selectable rather than simply changed.

I want a single rounding mode that governs all truncating paths. It should default to RoundingMode.DOWN. DOWN is exactly what toBigInteger does today, since both drop the fraction toward zero. With that default, every existing program gets bit-for-bit the same results.

The conversion itself becomes a small private static helper. It calls setScale(0, fractionRounding) on the decimal and then toBigInteger. After setScale to zero there is no fraction left, so the final toBigInteger only changes representation. The helper replaces each toBigInteger call in the affected places. That means setBigDecimal, setReference, expValue, sin, cos and tan. powerAssign needs no code change because it already goes through setBigDecimal. Only its comment, which promises truncation, has to be mended.

The next question is where the mode should live. The constructors are called from the parser, from Value's zero factory and from BigIntegerMatrix with a fixed three-argument signature. A per-instance mode would need a new constructor parameter or a mutable field that every creation site has to remember to copy. The trig and exp functions also create fresh instances, which would lose a per-instance setting unless propagated by hand.

A static, program-wide setting avoids all of that. It also matches how the file already treats precision: BigMath.getPrecision() is a global consulted at each call. So I add a private static volatile RoundingMode field with a public static getter and setFractionRounding. I make it volatile because an interpreter front end may set it from a different thread than the one evaluating expressions.

The setter needs two guards. A null mode would cause a NullPointerException deep inside setScale at the first assignment, far from the mistake. RoundingMode.UNNECESSARY would make every fractional input throw ArithmeticException. setBigDecimal does not catch that, so an ordinary assignment would blow up. Both cases are programming errors by whoever configures the interpreter, not by a BASIC program. The setter therefore throws IllegalArgumentException immediately rather than going through machine.reportError. It is static and has no interpreter at hand anyway.

I deliberately leave setFloat and setDouble alone. They round with rint today, which already behaves like HALF_EVEN on whole-number boundaries. Pulling them under the new mode would silently change default behaviour, because DOWN would start truncating doubles that are rounded now. The task is to open up the truncating paths, not to unify every path. The header comment will say float and double keep rint while the other routes follow the mode.

assignValue and withOperand also stay as they are. They call input.asBigInteger() on the other operand, so the integer conversion there is done by that operand's class, not by this one. Changing that would mean inspecting the input's type to fetch a decimal instead. The only type predicate I can rely on here is isBigInteger, which is not enough to tell decimals apart from other types. These routes will probably still truncate a BigDecimalNumber source through its own asBigInteger, and I keep the task's wording limited to the paths this class converts itself. Likewise BigIntegerMatrix builds its own trig and abs results. It probably keeps its own truncation until it is given the same treatment.

Worked examples help pin this down. For setBigDecimal with 2.9, the current lines store 2. Under the new lines with the default DOWN it is still 2. After setFractionRounding(RoundingMode.HALF_UP) it is 3, and after HALF_EVEN it is also 3. For -2.5, DOWN gives -2, HALF_UP gives -3 (ties away from zero) and HALF_EVEN gives -2. For powerAssign of 2 by -1, BigMath produces 0.5. Today that stores 0. With HALF_UP it stores 1, and with HALF_EVEN it stores 0. For expValue on 1 the decimal is about 2.718, so DOWN gives 2 and any nearest-rounding mode gives 3.

The complex path is worth a note. setReference builds the decimal from Double.toString(getReal()). A real part of 2.7 therefore becomes 2 today and 3 under HALF_UP. The constancy check and the non-zero imaginary check come first and are untouched. A NaN or infinite real part still fails in the BigDecimal constructor exactly as before, since the helper only runs after that constructor succeeds.

The trigonometric functions keep computing the argument through toRadiansInteger and BigMath at BigMath.getPrecision(). Only the last step changes, from toBigInteger to the helper. Their comments mention that a sine of 0.5 stores 0, and the expValue comment says exp of 1 stores 2. Those statements are true only under the default now, so I qualify them.

The setBigDecimal comment contrasts its truncation with setDouble's rounding, and the setReference comment says "truncated, not rounded". Both have to describe the mode instead. The class javadoc says those functions "drop the fraction", so it is reworded as well, and the file header's description of the split needs the same fix.

A test should pin several things. With no call to the setter, setBigDecimal(2.9), setBigDecimal(-2.9), powerAssign 2^-1 and expValue on 1 must give 2, -2, 0 and 2, proving the default is unchanged. After setFractionRounding(RoundingMode.HALF_UP) they must give 3, -3, 1 and 3. setDouble(2.5) must give 2 under every mode. setFractionRounding(null) and setFractionRounding(RoundingMode.UNNECESSARY) must throw IllegalArgumentException and leave the previous mode in place. Because the setting is static, each test has to restore DOWN afterwards so other tests are not affected.

@@ -3,11 +3,12 @@
  * primitive type, assigned from any type, changed by in-place operators, and saved or reloaded.
  * Narrowing reads compare against bounds kept by the other value classes and report underflow or
  * overflow, returning zero if reporting returns. Incoming fractional values become integers by
- * rounding for float and double, but by truncation for BigDecimal, complex and power results.
+ * rounding for float and double; BigDecimal, complex and power results use a program-wide
+ * rounding mode chosen with setFractionRounding, which truncates toward zero by default.
  * Every in-place operator checks isConstant() first. absValue, expValue and the trigonometric
  * functions return new instances, and except for absValue they compute through BigMath in decimal
- * and are truncated back to integers. appendTo writes the opcode then the value, the order in
- * which visit reads them back.
+ * and are brought back to integers with the same rounding mode. appendTo writes the opcode then
+ * the value, the order in which visit reads them back.
  */
 package com.velritix.basiccore.value;
 
@@ -17,10 +18,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Arithmetic stays exact in BigInteger, except in powerAssign, expValue and the trigonometric
- * functions, which compute in BigDecimal and drop the fraction.
+ * functions, which compute in BigDecimal and drop the fraction using the fraction rounding mode.
  */
 public class BigIntegerNumber extends com.velritix.basiccore.data.value.Value {
    
@@ -28,6 +30,43 @@
     * Current integer; BigInteger is immutable, so each change replaces the reference.
     */
    private BigInteger value; 
+   
+   /**
+    * Program-wide mode used when a decimal, complex real part, power, exponential or trigonometric
+    * result is turned into an integer. RoundingMode.DOWN truncates toward zero, which is what
+    * BigDecimal.toBigInteger does, so the default keeps the historical results.
+    */
+   private static volatile RoundingMode fractionRounding = RoundingMode.DOWN;
+   
+   /**
+    * Returns the mode currently used to drop fractions.
+    */
+   public static RoundingMode getFractionRounding() {
+      return fractionRounding;
+   }
+   
+   /**
+    * Chooses how fractions are dropped by setBigDecimal, setReference, powerAssign, expValue, sin,
+    * cos and tan. setFloat and setDouble keep rounding to nearest with ties to even. Null and
+    * RoundingMode.UNNECESSARY are rejected, since the latter would fail on every fractional input.
+    */
+   public static void setFractionRounding(RoundingMode mode) {
+      if (mode == null) {
+         throw new IllegalArgumentException("fraction rounding mode must not be null");
+      }
+      if (mode == RoundingMode.UNNECESSARY) {
+         throw new IllegalArgumentException("fraction rounding mode UNNECESSARY cannot drop a fraction");
+      }
+      fractionRounding = mode;
+   }
+   
+   /**
+    * Turns a decimal into an integer with the current fraction rounding mode; after setScale(0)
+    * no fraction is left, so toBigInteger only changes the representation.
+    */
+   private static BigInteger toWhole(BigDecimal input) {
+      return input.setScale(0, fractionRounding).toBigInteger();
+   }
    
 // CONSTRUCTORS ===========================================================================================================
    
@@ -255,9 +294,9 @@
       if (isConstant()) {
          reportConstantError();
       } else {
-         // toBigInteger truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2, unlike the
-         // rounding in setDouble.
-         this.value = value.toBigInteger();
+         // The fraction is dropped with the fraction rounding mode; the default truncates toward
+         // zero, so 2.9 becomes 2 and -2.9 becomes -2, while HALF_UP gives 3 and -3.
+         this.value = toWhole(value);
       }
       return this;
    }
@@ -272,8 +311,9 @@
          // operand's current value.
          machine.reportError(R.string.ERR_IMAGINARY_NOT_ZERO, asString());
       } else {
-         // The real part is truncated, not rounded, so 2.7 becomes 2.
-         this.value = new BigDecimal(Double.toString(value.getReal())).toBigInteger();
+         // The real part follows the fraction rounding mode, so 2.7 becomes 2 by default and 3
+         // under HALF_UP.
+         this.value = toWhole(new BigDecimal(Double.toString(value.getReal())));
       }
       return this;
    }
@@ -404,8 +444,8 @@
       if (isConstant()) {
          reportConstantError();
       } else try {
-         // The power is computed in BigDecimal and setBigDecimal truncates it, so 2 to the power
-         // -1 gives 0.5 and stores 0.
+         // The power is computed in BigDecimal and setBigDecimal applies the fraction rounding
+         // mode, so 2 to the power -1 gives 0.5 and stores 0 by default, or 1 under HALF_UP.
          setBigDecimal(BigMath.power(asBigDecimal(), obj.asBigDecimal(), BigMath.getPrecision()));
       } catch (Exception ex) {
          machine.reportError(R.string.ERR_ILLEGALBIGPOWER, ex.getMessage());
@@ -464,25 +504,26 @@
    
    
    @Override public com.velritix.basiccore.data.Operand expValue() {
-      // The exponential is computed in BigDecimal and truncated, so exp of 1 stores 2.
-      return new BigIntegerNumber(true, BigMath.exp(new BigDecimal(value),BigMath.getPrecision()).toBigInteger(), machine);
+      // The exponential is computed in BigDecimal and converted with the fraction rounding mode,
+      // so exp of 1 stores 2 by default and 3 under a round-to-nearest mode.
+      return new BigIntegerNumber(true, toWhole(BigMath.exp(new BigDecimal(value),BigMath.getPrecision())), machine);
    }
    
    
    @Override public com.velritix.basiccore.data.Operand sin() {
       // The argument passes through the inherited toRadiansInteger, and the decimal result is
-      // truncated, so a sine of 0.5 stores 0.
-      return new BigIntegerNumber(true, BigMath.sin(new BigDecimal(toRadiansInteger(value)),BigMath.getPrecision()).toBigInteger(), machine);
+      // converted with the fraction rounding mode, so a sine of 0.5 stores 0 by default.
+      return new BigIntegerNumber(true, toWhole(BigMath.sin(new BigDecimal(toRadiansInteger(value)),BigMath.getPrecision())), machine);
    }
    
    
    @Override public com.velritix.basiccore.data.Operand cos() {
-      return new BigIntegerNumber(true, BigMath.cos(new BigDecimal(toRadiansInteger(value)),BigMath.getPrecision()).toBigInteger(), machine);
+      return new BigIntegerNumber(true, toWhole(BigMath.cos(new BigDecimal(toRadiansInteger(value)),BigMath.getPrecision())), machine);
    }
    
    
    @Override public com.velritix.basiccore.data.Operand tan() {
-      return new BigIntegerNumber(true, BigMath.tan(new BigDecimal(toRadiansInteger(value)),BigMath.getPrecision()).toBigInteger(), machine);
+      return new BigIntegerNumber(true, toWhole(BigMath.tan(new BigDecimal(toRadiansInteger(value)),BigMath.getPrecision())), machine);
    }
 
 
